Turning a Map into an ExternalKey is too forgiving. Only five exact lower-case names are read, and every other entry is ignored without a word. A map that spells a name as "dataSource" or "boundType" loses that value. A map that has nothing to do with keys, such as an empty map or one holding only unrelated fields, quietly becomes a key made of five nulls.

Conversion should read the five names in any letter case. A map with any other key, or with none of the five names, should be rejected with the same storageValueOfError as any other unconvertible input. A name that is simply absent should still give a null entry.

In `storageValueOf`, a Map input is handled by five `map.get` calls for "datasource", "boundtype", "seqnumber", "boundkeydata" and "boundkeytype". The results go into an Object[] in that order, and that array is passed to `new ExternalKey`. Nothing checks what else the map holds, and `map.get` returns null both for a missing name and for a name stored under other capitals. So every Map reaches the ExternalKey constructor, whatever its contents. The one branch that ends in `storageValueOfError` is the final else, and a Map never gets there.

This is a real bug, not just a strict contract. The header says anything that is not a key, a five-element array or a map of these names throws. In practice a map carrying the data in camelCase comes out as a key of five nulls, and so does a map with no key data at all. Take {"dataSource": 7, "boundType": 2, "seqNumber": 40, "boundKeyData": "a", "boundKeyType": 1}. Today it gives ExternalKey(new Object[] {null, null, null, null, null}). Take {"name": "x"}. Today it gives the same all-null key. Both are silent, and the wrong key then travels on as if it were valid.

The outcome I want has three parts. The five names match without regard to letter case. Any entry whose key is not one of the five names is an error. A map with none of the five names is an error. A name that is absent, or present with a null value, still gives a null entry, as the current comment promises. That keeps maps that omit optional parts working.

I considered lowering the whole map into a new case-insensitive map and then keeping the five `get` calls. That handles letter case, but it still says nothing about unknown keys or about a map with none of the names. It also hides the case where the same name appears twice under different capitals, such as "datasource" and "DataSource". In that case one value would silently win, depending on the map's iteration order.

I will walk the map's entries once instead. For each entry I find which of the five names its key matches, using `equalsIgnoreCase`. That method compares characters without depending on the default locale, so no import of Locale is needed. A non-String key (including the null key a HashMap allows), an unmatched name, or a second spelling of a name already seen all count as unreadable. An empty map and a map that matched nothing also count as unreadable.

The five names move into a private constant array, ordered exactly as the entries are handed to ExternalKey. The matching index is then also the position in the result array. The order datasource, boundtype, seqnumber, boundkeydata, boundkeytype stays as it is today. The array layout that ExternalKey receives does not change.

The walk lives in a private static helper that returns the five entries, or null when the map cannot be read as a key. Returning null, rather than throwing inside the helper, keeps the exception where it is raised today. `storageValueOf` calls `storageValueOfError(expectedType, value)` and throws the result, the same way as for every other unconvertible input. That method is probably defined on the parent storage class and builds the message from the expected type and the offending value. Throwing from the same spot means the rejected map appears in that message exactly as other bad inputs do.

A second tiny helper maps a name to its index, or to -1. Keeping it separate keeps the loop readable and leaves the names in one place.

With the change, the camelCase map above gives ExternalKey(new Object[] {7, 2, 40, "a", 1}). The map {"name": "x"} throws storageValueOfError. So does {"datasource": 7, "extra": 0}, because of the unknown key. A map with only {"datasource": 7, "seqnumber": 40} still gives {7, null, 40, null, null}, as before. A map that already used the exact lower-case names converts to the same key as today.

Behaviour that callers will notice is limited to the Map branch. Maps with extra keys, an empty map, maps keyed by non-Strings, and maps that carry a name twice in different cases now throw instead of yielding a key. Maps with differently cased names now produce a populated key instead of nulls. The null input, the ExternalKey, Object[] and int[] branches, the fall-through error and every other method are untouched. The `Type.EXTERNAL_KEY` definition and `StorageExternalKeyArray` only use `getInstance()` and `EMPTY_ARRAY`, and both stay as they are.

The comments must follow the behaviour. The file header currently says a Map is "read under five lower-case names". It will instead say the names match in any letter case, and that a map with any other key or with none of the names throws. The inline comment in the Map branch says lookups are case-sensitive, which becomes false. Its replacement should still state the entry order and that an absent name gives a null entry, since both remain true.

A test should pin down several cases. Exact lower-case names give the same key as before. Mixed-case names fill the right positions. A partial map gives nulls where names are absent. An empty map, a map with an extra key, a map with a null key, and a map with both "seqnumber" and "SeqNumber" each throw the error that `storageValueOfError` produces. A map whose named values are themselves null is still accepted, because presence of the name, not the value, is what counts.

@@ -1,7 +1,9 @@
 /*
  * Storage handler for ExternalKey values. storageValueOf accepts any of these inputs: an existing
- * key, a five-element Object[] or int[], or a Map read under five lower-case names; anything else
- * throws storageValueOfError. Keys are treated as immutable, so deepCopyOf returns the same
+ * key, a five-element Object[] or int[], or a Map whose keys are drawn from five entry names,
+ * matched without regard to letter case; anything else, including a Map with any other key or
+ * with none of the five names, throws storageValueOfError. Keys are treated as immutable, so
+ * deepCopyOf returns the same
  * object, and each non-null key has a memory weight of one. Typed-value conversion is not
  * supported: toTypedValueStorage returns null, fromTypedValueStorage accepts only null, and
  * writeBytesOfValue always throws.
@@ -21,6 +23,13 @@
   private final static StorageExternalKey INSTANCE = new StorageExternalKey();
 
   static final ExternalKey[] EMPTY_ARRAY = new ExternalKey[0];
+
+  /**
+   * Entry names read from a Map, in the order the entries are passed to ExternalKey.
+   */
+  private static final String[] MAP_ENTRY_NAMES = {
+    "datasource", "boundtype", "seqnumber", "boundkeydata", "boundkeytype"
+  };
 
   private StorageExternalKey() {}
 
@@ -63,18 +72,51 @@
                ((int[]) value).length == 5) {
       return new ExternalKey(value);
     } else if (value instanceof Map) {
-      // Keys are looked up case-sensitively, and a missing key becomes a null entry. Entries
-      // always go in this order: datasource, boundtype, seqnumber, boundkeydata, boundkeytype.
-      Map map = (Map) value;
-      Object datasource = map.get("datasource");
-      Object boundType = map.get("boundtype");
-      Object seqNumber = map.get("seqnumber");
-      Object boundKeyData = map.get("boundkeydata");
-      Object boundKeyType = map.get("boundkeytype");
-      return new ExternalKey(new Object[] {datasource, boundType, seqNumber, boundKeyData, boundKeyType});
+      // Names are matched without regard to letter case, and an absent name becomes a null
+      // entry. Entries always go in this order: datasource, boundtype, seqnumber, boundkeydata,
+      // boundkeytype. A map with any other key, or with none of these names, is rejected.
+      final Object[] entries = entriesFromMap((Map) value);
+      if (entries == null) {
+        throw storageValueOfError(expectedType, value);
+      }
+      return new ExternalKey(entries);
     } else {
       throw storageValueOfError(expectedType, value);
     }
+  }
+
+  /**
+   * Reads the five key entries from a map, in MAP_ENTRY_NAMES order. Returns null if the map has
+   * a key that is not one of the entry names, names the same entry twice in different letter
+   * cases, or names none of the entries.
+   */
+  private static Object[] entriesFromMap(final Map map) {
+    final Object[] entries = new Object[MAP_ENTRY_NAMES.length];
+    final boolean[] seen = new boolean[MAP_ENTRY_NAMES.length];
+    boolean anySeen = false;
+    for (final Object o : map.entrySet()) {
+      final Map.Entry entry = (Map.Entry) o;
+      if (!(entry.getKey() instanceof String)) {
+        return null;
+      }
+      final int index = indexOfEntryName((String) entry.getKey());
+      if (index < 0 || seen[index]) {
+        return null;
+      }
+      seen[index] = true;
+      anySeen = true;
+      entries[index] = entry.getValue();
+    }
+    return anySeen ? entries : null;
+  }
+
+  private static int indexOfEntryName(final String name) {
+    for (int i = 0; i < MAP_ENTRY_NAMES.length; i++) {
+      if (MAP_ENTRY_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
